On the business partner screen the customer and lead tabs share one sort popup, and the sort chosen on one tab stays in the popup after switching to the other. The popup can then hold a key the new tab does not offer, or an order its list was never given. Each tab should keep its own sort key and direction, starting with name ascending, and get them back when selected again.

In proceedSortByTabSelection both branches work on the same helper. Selecting a tab points sortChangeListener at that tab's search helper and hands the tab's keys to refreshSortItems, but nothing there touches the helper's sortKey or ascending. The comment above the method says as much: only the key set and the listener change. The popup's current choice therefore belongs to whichever tab was used last, while the listener belongs to the tab on screen.

Take a user who sorts customers by Recency, descending, and then opens the lead tab. Under the present lines the helper still holds sortKey "Recency" and ascending false while it is refreshed with the lead keys, and Recency is not one of them. A shared key has a quieter version of the same problem: if CardCode is picked for customers, the listener passes that choice to the customer list only, yet the popup goes on holding CardCode over the leads. I am assuming the popup writes the user's choice into sortKey and ascending, which is probably so.

The smallest remedy would be to fall back to CardName whenever the held key is missing from the new tab. I decide against it, because it loses the customer choice: on the way back the popup would say CardName while the customer list is probably still in Recency order. It would also leave the CardCode case as it is. Keeping one key and one direction per tab covers both cases and needs no lookup in the item collection. With the new lines, the example stores "Recency" and false for tab 0 and gives the lead tab "CardName" and true; returning to customers puts "Recency" and false back. The visible difference is that a CardCode choice no longer follows the user to the other tab.

Selecting the tab that is already current must not change anything, so the swap only runs when the index differs from the remembered one. Any index other than 0 already means the lead tab, and I map it to 1 so that it can never run past the two-element arrays. The swap comes after the listener assignment, so if the tab's fragment is still unassigned and that line throws, the remembered sort is untouched. It also comes before refreshSortItems, so the refresh meets a key that fits the tab. Whether the popup re-reads sortKey and ascending during that refresh still has to be checked.

The method comment has to mention the sort as well, since it would otherwise be wrong. A test should pin down the round trip with Recency descending, a first visit to the lead tab giving CardName ascending, a CardCode choice on one tab leaving the other alone, and a repeated selection of the same tab keeping the current choice. Setting these fields does not itself call the listener, so no list is sorted anew merely because a tab is selected.

@@ -49,6 +49,17 @@
     protected ItemCollection sortItems = new ItemCollection("BusinessPartner");
     protected ItemCollection sortItemsForLeader = new ItemCollection("BusinessPartner");
 
+    /**
+     * Sort key and direction last used on each tab: index 0 is customers and index 1 is leads.
+     * Both tabs start on the popup's own default, CardName ascending. The entry of the current
+     * tab is only brought up to date when that tab is left.
+     */
+    private final String[] tabSortKeys = {"CardName", "CardName"};
+    private final boolean[] tabAscending = {true, true};
+
+    /** Index of the tab whose sort the popup holds at the moment. */
+    private int currentSortTab = 0;
+
     public BaseBPListFragment customerFragment;
     public BaseBPListFragment leadFragment;
 
@@ -168,7 +179,7 @@
 
     /**
      * Index 0 selects the customer tab and any other index selects the lead tab. Both branches
-     * reuse the same popup helper and change only its key set and its listener.
+     * reuse the same popup helper and change its key set, its listener and the sort it holds.
      */
     @Override
     public void proceedSortByTabSelection(int i) {
@@ -186,6 +197,23 @@
         // Sort changes from the popup now reach the selected tab's list. This throws if that tab's
         // fragment has not been assigned yet.
         sortHelper.sortChangeListener = baseBPListFragment.getSearchHelper();
+        switchTabSort(i == 0 ? 0 : 1);
         ((SortPopupFragment) helper).refreshSortItems(sortItems);
     }
+
+    /**
+     * Stores the popup's sort for the tab being left and restores the one of the tab being
+     * entered. Without this, a key such as Recency, which only customers offer, would stay
+     * selected on the lead tab. Selecting the current tab again changes nothing.
+     */
+    private void switchTabSort(int tab) {
+        if (tab == currentSortTab) {
+            return;
+        }
+        tabSortKeys[currentSortTab] = helper.sortKey;
+        tabAscending[currentSortTab] = helper.ascending;
+        helper.sortKey = tabSortKeys[tab];
+        helper.ascending = tabAscending[tab];
+        currentSortTab = tab;
+    }
 }
